When a test's screens leave something running, the wait at the end of the test gives up with only "timed out waiting". That is the same text any other wait gives, so a reader cannot tell whether a request, a worker thread or a picture load hung, or which one. The failure should name everything that had not ended when the wait last looked: requests by their URL, threads by name and by where they stand, and picture loads by where they are held. Waits on a test's own condition, the ten-second limit and what counts as finished should stay as they are.

The wait after each test polls a private check, startedWorkDone, which looks at the app's running requests, at threads named like "Thread-4", at three Universal Image Loader pools and at Glide's jobs. Each probe returns false at its first hit, so the check knows for a moment exactly what is still busy and then reduces that to a boolean. By the time waitFor gives up, the only thing left to say is the fixed text "timed out waiting".

That matters more here than for an ordinary wait. A test that waits on its own condition has that condition next to the call, so a stack trace leads straight to it. The wait for started work covers several unrelated sources and runs after every test, so its trace leads to the same lambda whatever went wrong. Whoever meets the failure has to rerun under a debugger to learn which source it was, and a hang that depends on timing may not come back.

So I turn the check into one that returns a list of descriptions, empty when everything has ended. The probes stay the same: a request counts when the dispatcher is running it, a thread when its name matches the same pattern, a pool when it has an active task or a queued one, Glide when its jobs map is not empty. The difference is that a hit adds text and the search goes on. Collecting everything is worthwhile because a hung request may well come with a worker thread that waits for it, and seeing both tells more than seeing whichever is probed first.

A thread name such as "Thread-4" says almost nothing, since these threads are unnamed and the number depends on how many came before. The present loop already calls getAllStackTraces and keeps only the keys, so the stack is there for free. I put it into the description, which makes the message long for a stuck thread but shows the code it is stuck in. For the loader's pools the field name is enough, and for Glide the number of jobs.

The message has to come from the same look that decided the wait was not over. Asking again at the moment of failure is simpler, but work may end in between, and the failure would then name nothing. I therefore let the condition fill a list that the waiting method also holds. The condition clears it on every pass, fills it, lets the main thread run, and looks a second time only if the first look found nothing. That is the order the boolean version has: a first look that finds work fails the pass even if the main thread then finishes it.

Take a thread named Thread-4 that never ends. Today every pass returns false and after ten seconds the text is "timed out waiting". With the list, the text begins "timed out waiting for thread Thread-4 at [" and goes on with its frames. If the pool in taskExecutor also has one active task, today's text is unchanged, while the new one ends with "; picture loads in taskExecutor".

The one-argument waitFor has to stay, because tests call it with a lambda of their own, and waitForStartedWork is also called in the middle of a test without arguments. I keep both signatures and give waitFor a private two-argument form that holds the loop. The one-argument form passes an empty list, and an empty list yields exactly "timed out waiting", so those failures read as before. The limit, the short sleep and the clock steps are shared by both.

The cost is that each pass now runs every probe and builds text even when the wait goes on to succeed, which is small beside the sleep in the loop. A test for this would start an unnamed thread that blocks on a latch, expect the wait to fail with that thread's name in the message, then release the latch so that the wait after the test can finish. It takes the full ten seconds, so I leave it out of the suite and would check it by hand once.

@@ -35,6 +35,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -42,6 +44,7 @@
 
 import backend.BackendServer;
 import cn.smssdk.SMSSDK;
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -81,25 +84,33 @@
      * threads (unnamed, "Thread-n"), its picture loads (Universal Image Loader, Glide) and what they
      * post to the main thread. Left running, a reply reaches the main thread of a later test and
      * works on a screen of this one. A test calls it, too, before it checks that a mistake sent
-     * nothing to the server.
+     * nothing to the server. If it times out, the failure names the work that has not ended.
      */
     @After
     public void waitForStartedWork() throws Exception {
+        List<String> left = new ArrayList<>();
         waitFor(() -> {
-            boolean done = startedWorkDone();
+            left.clear();
+            left.addAll(startedWork());
             shadowOf(Looper.getMainLooper()).idle();
-            return done && startedWorkDone(); // what the main thread ran started nothing new
-        });
-    }
-
-    private static boolean startedWorkDone() {
+            if (left.isEmpty()) {
+                left.addAll(startedWork()); // what the main thread ran may have started something new
+            }
+            return left.isEmpty();
+        }, left);
+    }
+
+    /** Describes each piece of started work that has not ended; empty when all of it has. */
+    private static List<String> startedWork() {
+        List<String> left = new ArrayList<>();
         OkHttpClient client = ReflectionHelpers.getStaticField(OkHttpUtils.class, "client");
-        if (client.dispatcher().runningCallsCount() > 0) {
-            return false;
-        }
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().matches("Thread-\\d+")) {
-                return false;
+        for (Call call : client.dispatcher().runningCalls()) {
+            left.add("request " + call.request().url());
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            String name = entry.getKey().getName();
+            if (name.matches("Thread-\\d+")) {
+                left.add("thread " + name + " at " + Arrays.toString(entry.getValue()));
             }
         }
         Object images = ReflectionHelpers.getField(ImageLoader.getInstance(), "engine");
@@ -107,12 +118,18 @@
             Object executor = images == null ? null : ReflectionHelpers.getField(images, pool);
             if (executor instanceof ThreadPoolExecutor && (((ThreadPoolExecutor) executor).getActiveCount() > 0
                     || !((ThreadPoolExecutor) executor).getQueue().isEmpty())) {
-                return false;
+                left.add("picture loads in " + pool);
             }
         }
         // Glide drops a load from its engine's jobs when the main thread has been given the picture.
         Glide glide = ReflectionHelpers.getStaticField(Glide.class, "glide");
-        return glide == null || ((Map<?, ?>) ReflectionHelpers.getField(ReflectionHelpers.getField(glide, "engine"), "jobs")).isEmpty();
+        if (glide != null) {
+            Map<?, ?> jobs = ReflectionHelpers.getField(ReflectionHelpers.getField(glide, "engine"), "jobs");
+            if (!jobs.isEmpty()) {
+                left.add("picture loads in Glide: " + jobs.size());
+            }
+        }
+        return left;
     }
 
     /** The newest row of one of the backend's tables. */
@@ -250,10 +267,15 @@
 
     /** Lets the main thread run, with its clock going on, until the condition holds (10 s at most). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, new ArrayList<>());
+    }
+
+    /** The same, but a time-out names what the condition's last call left in the given list. */
+    private static void waitFor(Callable<Boolean> condition, List<String> left) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting" + (left.isEmpty() ? "" : " for " + String.join("; ", left)));
             }
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
